The main screen always opens on the home tab. The launching intent's "TYPE" extra is read in onCreate but the value is thrown away, so no other screen can open a particular tab. When the activity is recreated, for example on rotation, the user is also sent back to home, whatever tab they had chosen.

The start tab should come from "TYPE" when it names one of the five tabs, and the chosen tab should survive recreation. The circle tab's login rule and the convenient tab's location rule must still apply to a tab opened this way. An unknown or missing value should keep today's behaviour of opening home.

Right now onCreate calls this.getIntent().getStringExtra("TYPE") as a bare statement and drops the result. It then wires the five tab listeners and ends with a fixed setDialog("HomeFrame"). Whatever a caller puts in that extra has no effect. The only way to reach another tab is to tap it after the home tab has loaded. Nothing overrides onSaveInstanceState either. After a configuration change the new instance starts with currentDlgKey null and again shows home, even if the user was on the user tab a moment before.

The extra is already named, and setDialog already takes plain string keys: "HomeFrame", "CircleLiao", "CircleFrame", "ConvenientFrame" and "UserFrame". So the natural contract is that "TYPE" carries one of those same keys. I will keep the literal "TYPE" because a launcher may already be putting something under it. I will only put it behind a public constant so callers can refer to it. The saved-state key gets its own private constant, qualified with the class name, so it cannot clash with anything the framework stores.

The awkward part is that two tabs are gated. Those rules live inline in the click listeners. The circle listener checks Data.getInstance().isLogin and otherwise starts Login for result 262. The convenient listener checks HomeFrame.isClickEnable and otherwise shows the "not located yet" tip. If the start tab simply called setDialog(key), a deep link could put a guest straight into the circle frame. I do not want a third copy of these checks. So I will move them into one method that opens a tab the way a click would, and both listeners will call it. The comments explaining each rule stay at the listeners, and the method's comment describes both rules.

That method takes a prompt flag. With prompt true it behaves exactly like today's clicks. A guest is sent to Login with request code 262, a blocked convenient tab shows the tip, and an allowed tab goes through setDialog. With prompt false a blocked tab is skipped without any side effect. The method returns whether the tab was actually shown, so the start-up code knows whether it still has to put something on screen.

The start-up logic goes in a separate method. If the key is null, is not one of the five keys, or is "HomeFrame", it calls setDialog("HomeFrame"), which is today's behaviour. Otherwise it first tries the tab silently. If that fails, it shows home so the flipper is never empty. Then, only when prompting is allowed, it repeats the attempt with prompt true. A guest asking for the circle tab then sees home with the login screen on top. A result code of 2 opens the circle tab through the existing branch in onActivityResult. A request for the convenient tab before location is known shows home and the tip. That is exactly what a tap on that tab would do at that moment.

Prompting depends on where the key came from. A key from the launching intent is an explicit request, so it may prompt. A key from saved state is only an attempt to put the screen back as it was. If the process was killed and the user is no longer logged in, popping up the login screen on restore would be surprising. So a restored but blocked tab falls back to home silently. Saved state wins over the intent when both exist. On recreation the intent is still the original one, and the user may have switched tabs since.

Reading the key happens before mainActivity and Application.appMain are set. That is fine because reading extras and the bundle does not touch any frame. The actual opening still happens at the very end of onCreate, after the static references and the views are ready. The existing comment about setting the static references before any frame is created stays true.

Tabs are also worth switching when the activity is reused and receives a new intent. So onNewIntent will store the intent with setIntent and, if its "TYPE" names a tab, open it with prompting. Whether onNewIntent is ever called depends on the launch mode in the manifest, which I am probably not changing. In the default mode the override is hit only when a caller sets FLAG_ACTIVITY_SINGLE_TOP on the intent, so otherwise it costs nothing. Because it goes through setDialog, it also clears any windows pushed by showWindow over the old tab, just as a tap on a tab does today. When the requested tab is already shown, setDialog does nothing at all.

onSaveInstanceState stores currentDlgKey only when it is non-null. It is always non-null after onCreate, because the start-up path always ends in a setDialog call. Only the tab is saved. Windows stacked with showWindow are not restored; they are separate objects pushed on the flipper and rebuilding them is a different problem. This also means nothing changes in any stored format that a server relies on. The bundle is local to the activity instance.

Take an example. An intent has TYPE set to "UserFrame". Under the present lines the extra is ignored and setDialog("HomeFrame") runs, highlighting home_06 and leaving the user tab grey. Under the new lines the start method sees a valid key that is not home. openTab("UserFrame", false) passes both gates because neither applies, and setDialog("UserFrame") adds userFrame and resumes it. setMenuBg then gives the user tab home_10 and colour 0xffdb4f38, and home is never built.

A second example: a guest launched with TYPE "CircleFrame". Today they get home. With the change, the silent attempt fails on isLogin, so setDialog("HomeFrame") runs. The prompting attempt then starts Login for result 262. After a successful login that returns 2, onActivityResult calls setDialog("CircleFrame"). If instead the value is "Circle" or an empty string, isTabKey rejects it and the result is home, exactly as now.

The field comment on currentDlgKey says the first setDialog("HomeFrame") always builds the view. After the change the first call may be for any tab, so I will reword it to say the first setDialog call always builds its view. The class header comment should also mention that the start tab can come from "TYPE" and that the shown tab survives recreation.

Clicks behave exactly as before. The circle listener still starts Login with request code 262 for a guest and opens CircleFrame otherwise. The convenient listener still shows the same tip text through showTishiText or opens ConvenientFrame. The only difference is that the branching now sits in one place. The existing test only uses showWindow and the back key, and neither of those paths changes.

A test should cover several cases. An intent with TYPE "UserFrame" should leave userFrame as the flipper's current view. A missing or unknown TYPE should leave homeFrame current. A guest with TYPE "CircleFrame" should end on home with a Login activity started for request code 262. A recreated activity that had "CircleLiao" selected should come back on nextFrame. A restored "CircleFrame" for a guest should fall back to home without starting Login.

@@ -1,7 +1,10 @@
 /*
  * Main shell that hosts five tab frames in one ViewFlipper and stacks extra windows over them.
  * setDialog swaps the tab by string key, creates each frame lazily and keeps it for reuse, and
- * highlights the chosen tab through setMenuBg. showWindow and closeWindow push and pop windows on
+ * highlights the chosen tab through setMenuBg. The launching intent's "TYPE" extra may name the
+ * first tab with the same keys, and the shown tab is kept across recreation of the activity. Both
+ * still obey the circle tab's login rule and the convenient tab's location rule. showWindow and
+ * closeWindow push and pop windows on
  * the flipper, always pausing the outgoing window and resuming the incoming one. The static
  * mainActivity and Application.appMain let other code reach this activity. The circle tab requires
  * login and uses request code 262 to return here.
@@ -43,7 +46,14 @@
 	public static Activity mainActivity;
 	
 	/**
-	 * Starts as null, so the first setDialog("HomeFrame") always builds the view.
+	 * Intent extra naming the tab to open, using the same keys as setDialog.
+	 */
+	public static final String EXTRA_TYPE = "TYPE";
+	
+	private static final String STATE_TAB = "MainFrameActivity.currentDlgKey";
+	
+	/**
+	 * Starts as null, so the first setDialog call always builds its view.
 	 */
 	private String currentDlgKey = null;
 	
@@ -66,7 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainframe);
 		
-		this.getIntent().getStringExtra("TYPE");
+		// The saved tab wins over the intent, since the user may have switched tabs since launch.
+		String requestedTab = this.getIntent().getStringExtra(EXTRA_TYPE);
+		boolean fromSavedState = false;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+			requestedTab = savedInstanceState.getString(STATE_TAB);
+			fromSavedState = true;
+		}
 		
 		
 		// The static references must be set before any frame is created, because frames may call
@@ -99,13 +115,7 @@
 			public void onClick(View v) {
 				// A guest is sent to Login instead. onActivityResult opens this tab when the
 				// result code is 2.
-				if(Data.getInstance().isLogin){
-					MainFrameActivity.this.setDialog("CircleFrame");
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(MainFrameActivity.mainActivity, Login.class);
-					MainFrameActivity.mainActivity.startActivityForResult(intent, 262);
-				}
+				MainFrameActivity.this.openTab("CircleFrame", true);
 			}
 		});
 		View layoutMain_convenient = findViewById(R.id.layoutMain_convenient);
@@ -113,12 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tab stays closed and shows a tip until HomeFrame sets isClickEnable.
-				if(!HomeFrame.isClickEnable){
-					String tipText="尚未定到当前位置..";
-					Data.getInstance().showTishiText(MainFrameActivity.mainActivity, tipText);
-				}else{
-					MainFrameActivity.this.setDialog("ConvenientFrame");
-				}
+				MainFrameActivity.this.openTab("ConvenientFrame", true);
 				
 			}
 		});
@@ -129,7 +134,58 @@
 				MainFrameActivity.this.setDialog("UserFrame");
 			}
 		});
-		setDialog("HomeFrame");
+		// A restored tab that is now blocked falls back to home without prompting.
+		openStartTab(requestedTab, !fromSavedState);
+	}
+	
+	/**
+	 * Returns true if key names one of the five tabs handled by setDialog.
+	 */
+	private static boolean isTabKey(String key) {
+		return "HomeFrame".equals(key) || "CircleLiao".equals(key) || "CircleFrame".equals(key)
+				|| "ConvenientFrame".equals(key) || "UserFrame".equals(key);
+	}
+	
+	/**
+	 * Opens a tab the way a tab click does. The circle tab sends a guest to Login, and the
+	 * convenient tab shows a tip until HomeFrame sets isClickEnable. When prompt is false a blocked
+	 * tab is skipped without any side effect. Returns true if the tab is shown.
+	 */
+	private boolean openTab(String key, boolean prompt) {
+		if ("CircleFrame".equals(key) && !Data.getInstance().isLogin) {
+			if (prompt) {
+				Intent intent=new Intent();
+				intent.setClass(MainFrameActivity.mainActivity, Login.class);
+				MainFrameActivity.mainActivity.startActivityForResult(intent, 262);
+			}
+			return false;
+		}
+		if ("ConvenientFrame".equals(key) && !HomeFrame.isClickEnable) {
+			if (prompt) {
+				String tipText="尚未定到当前位置..";
+				Data.getInstance().showTishiText(MainFrameActivity.mainActivity, tipText);
+			}
+			return false;
+		}
+		setDialog(key);
+		return true;
+	}
+	
+	/**
+	 * Shows the first tab. An unknown or missing key gives HomeFrame. A blocked tab also shows
+	 * HomeFrame, so the flipper is never empty, and then prompts like a click if prompt is true.
+	 */
+	private void openStartTab(String key, boolean prompt) {
+		if (!isTabKey(key) || "HomeFrame".equals(key)) {
+			setDialog("HomeFrame");
+			return;
+		}
+		if (!openTab(key, false)) {
+			setDialog("HomeFrame");
+			if (prompt) {
+				openTab(key, true);
+			}
+		}
 	}
 	
 	/**
@@ -374,6 +430,26 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; windows pushed by showWindow are not restored.
+		if (currentDlgKey != null) {
+			outState.putString(STATE_TAB, currentDlgKey);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to the requested tab like a click, dropping pushed windows.
+		String key = intent.getStringExtra(EXTRA_TYPE);
+		if (isTabKey(key)) {
+			openTab(key, true);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
